When findBy, with or without a join, or getCount receives a criteria object whose value list is present but empty, the query it records is not the query it runs. The statement is prepared without an added " WHERE ", yet getLastQuery reports one that was never sent, which can be malformed SQL and misleads anyone reading it back. The recorded text should always match the prepared text, with values filled in when there are any. The composition rules are also repeated in all three methods and should live in one place. The SQL sent, values bound and results returned must not change.

The two findBy methods and getCount(cb, query) all do the same job before they reach executeQuery: take a base query, attach whatever the CriteriaBuilder supplies, bind its values, and store a readable form in lastQuery. Each makes the composition decision twice, once to choose the text for prepareStatement and once to choose the text for lastQuery. The two decisions sit a few lines apart, and they do not use the same condition.

The first decision adds " WHERE " only when getValuesList() is non-null and not empty. The second asks only whether getValuesList() is null. A null list lands in the plain branch both times, and a list with values lands in the " WHERE " branch both times. An empty list falls between them: it is prepared as base plus criteria, but recorded as base plus " WHERE " plus criteria.

Take getCount with the query "SELECT COUNT(*) FROM x", an empty value list and a prepared criteria of " WHERE estatus IS NULL". The present lines prepare "SELECT COUNT(*) FROM x WHERE estatus IS NULL". They then hand DBUtils a text with a second " WHERE " in front of the criteria, so lastQuery probably ends up as "SELECT COUNT(*) FROM x WHERE  WHERE estatus IS NULL". If the prepared criteria is an empty string, the recorded text ends in a dangling " WHERE ". With the new lines lastQuery is exactly the string that was prepared in both cases.

For the ordinary case, take the same query with a criteria of "estatus = ?" and the single value 2. Today the statement is prepared as "SELECT COUNT(*) FROM x WHERE estatus = ?", 2 is bound at position 1, and the same text and list go to DBUtils.getQueryFromprepareStatement. Under the new lines the prepared text, the bound position and the two arguments to the renderer are all identical, so the recorded form cannot differ.

This matters because lastQuery is what the class offers for diagnosis. The class comment says SQL errors are logged with the rendered query, and getLastQuery reads the same field. Someone who copies the recorded text into a database console to see why a listing came back short would get a syntax error from a query that ran without trouble. That sends them after the wrong problem.

The smallest repair would be to tighten the second condition in each of the three methods. I do not want to stop there, because the cause is that the text is built twice. Three corrected copies would still be three pairs of conditions that have to agree by hand, and the next adjustment to the rule could separate them again. Building the SQL once and deriving the recorded form from that string removes the chance of disagreement.

So I want one private method that composes the SQL from a base and a criteria, one that binds the values, and one that renders the composed SQL for lastQuery. A small predicate, hasValues, answers whether there is anything to bind, and all three rely on it. Each public method then reads as compose, prepare, bind, record, execute, and only the base differs: jb.toString(), FIND_BY_BASE or the query argument.

I considered a single helper that also prepares the statement and returns it ready to run. The trouble is failure during binding: if setObject throws inside such a helper, the caller's ps variable is still null and the caller has no handle to close the statement. Keeping conn.prepareStatement in each method means ps is assigned before any value is bound, just as it is today, so nothing changes about who owns the statement.

The order of steps stays as it is too. Today lastQuery is assigned after the statement is prepared and the values are bound, and I keep that order. Recording the text earlier would make it available when preparation itself fails, which has some appeal, but it would change what getLastQuery returns after such a failure. That is a separate question from the recorded text being wrong, so I leave it alone.

With an empty list I return the composed SQL directly rather than passing it to DBUtils with no values. There is nothing to substitute, and the present branches for a null criteria and a null list already store plain text without the renderer. Treating an empty list the same way avoids depending on what the renderer does with an empty list. Binding does nothing in that case, which matches the present loop running zero times.

The composing method must not try to be clever about the criteria text. When there are no values, the present code appends getPreparedCriteria() as it comes, so a criteria that needs its own keyword or leading space has to bring it, and some callers probably rely on that. Looking for an existing " WHERE " or inserting a separator would change the SQL sent to the database, so I keep both concatenations exactly as they are.

There is one compile-time detail. The renderer is called today inside try blocks, and getShortUpdate, which works with the same kind of text, declares SQLException. I declare it on the rendering helper as well, so that it compiles whether or not the DBUtils method throws it. Every use of the helper is inside the try block of the calling method, so callers see no new exception. I also avoid naming the type of getValuesList(), and only iterate over it or pass it along as the present lines do.

Some comments need care. The class comment and the one on lastQuery can now state that the recorded text is the prepared text, which does not hold today for an empty list. The comments on both findBy methods and on getCount should point at the shared rule. The one on getCount should also say that its query argument must not already contain a WHERE clause when the criteria has values, since " WHERE " is appended in that case. That constraint exists now and is simply unstated.

Tests should cover each of the three methods with a null criteria, a null list, an empty list and a list with two values. A connection stub that captures the string given to prepareStatement is enough. In the first three cases getLastQuery must equal the captured string. With two values, the captured text must contain " WHERE " once before the criteria, and the values must arrive at positions 1 and 2 in list order. The empty-list case is the one that fails today, provided the renderer leaves a text without values as it is.

@@ -3,7 +3,9 @@
  * pair idincidencia and idoficina. Every method that queries opens its own connection from
  * persistencia for the injected server name, binds parameters through PreparedParams, and closes
  * the statement, result set and connection in a finally block. SQL errors are logged with the
- * rendered query and reported as -1 or null rather than thrown. The joined findBy walks a
+ * rendered query and reported as -1 or null rather than thrown. Both findBy methods and getCount
+ * build their SQL from a base query and an optional CriteriaBuilder through the same private
+ * helpers, so the text they record is the text they prepare. The joined findBy walks a
  * JoinBuilder through getMapFromRS, handing each joined row part to the next DAO taken from the
  * injector. lastQuery is per-instance state that each create, edit, remove, find, findBy and
  * getCount call resets and refills, so getLastQuery only reflects the most recent of those calls
@@ -51,6 +53,8 @@
   protected String server;
   /**
    * SQL text with parameter values inlined, used for logging and read back through getLastQuery.
+   * For a criteria query it is derived from the prepared text itself, so it shows an added
+   * " WHERE " only when the statement had one.
    * After a successful edit it holds the shortened UPDATE instead.
    */
   protected String lastQuery = "";
@@ -276,10 +280,10 @@
   }
 
   /**
-   * Runs the SQL produced by jb.toString(), optionally followed by cb's criteria, and maps each
-   * row into a ModelMap holding one model per join alias. A null jb gives an empty list without
-   * touching the database. Any exception, including those from the join chain, is logged and gives
-   * null.
+   * Runs the SQL produced by jb.toString(), optionally followed by cb's criteria as composed by
+   * getCriteriaQuery, and maps each row into a ModelMap holding one model per join alias. A null
+   * jb gives an empty list without touching the database. Any exception, including those from the
+   * join chain, is logged and gives null.
    */
   @Override
   public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -292,29 +296,11 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
-    int i;
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      }
-      i = 1;
-      if (cb == null) {
-        lastQuery = jb.toString();
-      } else if (cb.getValuesList() == null) {
-        lastQuery = jb.toString() + cb.getPreparedCriteria();
-      } else {
-        // Values are bound positionally in list order, so their order must match the ? marks in
-        // getPreparedCriteria().
-        for (Object value : cb.getValuesList()) {
-          ps.setObject(i++, value);
-        }
-        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.
-                                                         getPreparedCriteria(), cb.getValuesList());
-      }
+      String sql = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, cb);
+      lastQuery = getRenderedQuery(sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // A fresh iterator per row makes every row start the join chain from the first Join, at
@@ -337,8 +323,8 @@
   }
 
   /**
-   * Same criteria composition as the joined findBy, but over FIND_BY_BASE, mapping unaliased
-   * columns with getEntityFromRS. Returns null on SQLException.
+   * Same criteria composition as the joined findBy, through getCriteriaQuery, but over
+   * FIND_BY_BASE, mapping unaliased columns with getEntityFromRS. Returns null on SQLException.
    */
   @Override
   public List<Incidencia_unidad> findBy(CriteriaBuilder cb) {
@@ -348,29 +334,11 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
-    int i;
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
-      i = 1;
-      if (cb == null) {
-        lastQuery = FIND_BY_BASE;
-      } else if (cb.getValuesList() == null) {
-        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-      } else {
-        for (Object value : cb.getValuesList()) {
-          ps.setObject(i++, value);
-        }
-        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.
-                                                         getPreparedCriteria(), cb.getValuesList());
-      }
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, cb);
+      lastQuery = getRenderedQuery(sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         o = getEntityFromRS(rs);
@@ -399,38 +367,22 @@
   }
 
   /**
-   * query must be a SELECT whose first result column is the count. The method returns that value,
-   * 0 when the query yields no row, and -1 on SQLException.
+   * query must be a SELECT whose first result column is the count. It must not contain a WHERE
+   * clause of its own when cb has values, because getCriteriaQuery appends " WHERE " in that case.
+   * The method returns the count, 0 when the query yields no row, and -1 on SQLException.
    */
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
     lastQuery = "";
     PreparedStatement ps = null;
     ResultSet rs = null;
-    int i, rows = 0;
+    int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
-      i = 1;
-      if (cb == null) {
-        lastQuery = query;
-      } else if (cb.getValuesList() == null) {
-        lastQuery = query + cb.getPreparedCriteria();
-      } else {
-        for (Object value : cb.getValuesList()) {
-          ps.setObject(i++, value);
-        }
-        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.
-                                                         getPreparedCriteria(), cb.getValuesList());
-      }
+      String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, cb);
+      lastQuery = getRenderedQuery(sql, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -604,6 +556,54 @@
     return mc;
   }
 
+  /**
+   * Tells whether cb has at least one value to bind. A null cb, a null list and an empty list all
+   * count as having none. The three helpers below share this test so that they cannot disagree.
+   */
+  private boolean hasValues(CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Composes the SQL to prepare. A null cb leaves base as it is. With values, the criteria follows
+   * " WHERE "; without values it is appended untouched, so it must bring any keyword or leading
+   * space it needs.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (hasValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Binds cb's values to ps starting at position 1. Does nothing when there are none.
+   */
+  private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+    if (hasValues(cb)) {
+      int i = 1;
+      // Values are bound positionally in list order, so their order must match the ? marks in
+      // getPreparedCriteria().
+      for (Object value : cb.getValuesList()) {
+        ps.setObject(i++, value);
+      }
+    }
+  }
+
+  /**
+   * Gives the text to keep in lastQuery. sql must be the string that was prepared for cb: it is
+   * returned with the values inlined, or unchanged when there are none.
+   */
+  private String getRenderedQuery(String sql, CriteriaBuilder cb) throws SQLException {
+    if (hasValues(cb)) {
+      return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    return sql;
+  }
+
   // Builds the UPDATE text with only the changed columns, used as the logged query.
   private String getShortUpdate(Incidencia_unidad before, Incidencia_unidad after) throws
     SQLException {
